The printer emulator has no way to change the gap between printed lines. Every line, feed and cut uses the spacing set by reset, so hosts that tighten or widen line spacing get a uniform layout. Callers should be able to set a custom gap and return to the default.

The gap above each printed text line, feed and paper cut comes from settings.spacing. newLine copies it into the closing text item's pos.y, and feedPx and paperCut do the same for their items. The only place that writes this value is reset, which hard-codes 6 next to margin 0, alignment 0 and normal attributes. A session that sends a line-spacing command, such as the ones a host can stream through SessionRunnable, has nothing to call. The receipt therefore keeps the default rhythm even when the host asks for compact or airy lines.

I am adding a public setter for the gap in pixels and a second method that restores the default. I am also moving the literal 6 into a named constant so that reset and the restore method share one value. I considered calling reset to get back the default, but reset also throws away the current item and clears alignment, attributes and margin. That is far more than a spacing change should do. The current item does not need to be touched when the gap changes. newLine reads settings.spacing only at the moment it closes a line, so a line that is already partly filled simply takes whatever gap is in effect when it ends. The same holds for the next feed or cut.

A negative gap would make items overlap upward in the renderer, so negative input is clamped to 0. Nothing else changes: reset still restores 6, because it now uses the constant, and the existing callers never touch spacing. A test should cover a few cases. After reset, setLineSpacing(20), printText("A") and flush should leave an item with pos.y equal to 20. setLineSpacing(-4) followed by a flushed line should give pos.y 0. setDefaultLineSpacing should bring the next line back to 6.

For example, after reset, printText("A") followed by flush gives a text item with pos.y 6, and there is no way to obtain anything else. With the new lines, setLineSpacing(20) before the same calls gives pos.y 20. A following feedPx(10) also sits 20 pixels below, until setDefaultLineSpacing or reset brings the gap back to 6.

@@ -50,6 +50,10 @@
 	 */
 	private boolean saveAfterNewLine=false;
 	private long lastPrinting =0;
+	/**
+	 * Default gap in pixels above each line, feed and cut; restored by reset.
+	 */
+	private static final int DEFAULT_SPACING = 6;
 	
 	/**
 	 * Widths and heights are in pixels. The first item is a text item one normal character high.
@@ -381,7 +385,22 @@
 		settings.printAlign.setValue(0L);
 		settings.printAttrs.setValue(PrintAttrs.NORMAL);
 		settings.margin = 0;
-		settings.spacing = 6;
+		settings.spacing = DEFAULT_SPACING;
+	}
+
+	/**
+	 * Sets the gap in pixels above the following lines, feeds and cuts. The line being assembled
+	 * takes the value in effect when newLine closes it. Negative values count as 0.
+	 */
+	public void setLineSpacing(int px) {
+		settings.spacing = Math.max(0, px);
+	}
+
+	/**
+	 * Restores the default gap without touching attributes, alignment or margin.
+	 */
+	public void setDefaultLineSpacing() {
+		settings.spacing = DEFAULT_SPACING;
 	}
 
 	public void endTransmission() {
